The chat overlay can be asked to open for a world message, but it ignores the request: whatever mode is passed to `toggle`, the box carries the chat label and the text goes out as ordinary chat. Asking for mode 1 should open the box as a world message and send it as one. Asking for the other mode while the box is up should switch to it instead of hiding it, and unsent text must stay with the mode it was typed in, since a world message carries a cost label. Mode 0, and any unknown mode, keeps meaning chat.

`toggle` takes a `requestedMode` and never reads it. It flips `active`, then assigns `this.mode = 0` unconditionally, and only afterwards asks whether the mode is 0 or 1. The branch that puts `Images.worldMsgCost` on the field can therefore never run from here. The constructor has the same pair of branches, and since `mode` starts at its default of 0 there too, the world label is out of reach on both paths.

The sending side is already prepared for the second mode. `submit` passes `this.mode` to `sendChat`, and it copies the text to `WorldScreen.player.chatText` only when the mode is 0. So the overlay distinguishes the two kinds of message everywhere except at the one point where the choice is made. I want to close that gap without altering what goes over the wire: same call, same arguments, with the mode byte finally able to be 1. Whether the server treats that byte as a world message is probably so, given the label, but it still has to be checked.

The shortest remedy is to assign `this.mode = requestedMode`. I don't want to stop there, for two reasons. The first is that unknown values would leak through. Today a request for 5 behaves as chat, and with a bare assignment it would open a box with whatever label was there before and send 5 as the mode. So I map 1 to the world mode and everything else to chat, which keeps the present outcome for every value except 1.

The second reason is the text itself. There is one `textField` and both modes would share it. `toggle` doesn't touch the typed text when it hides the box, so a half-written chat line is still in the field the next time it opens. That is pleasant while there is only one mode. With two, a private-ish remark begun as chat would turn up in a box labelled with the world message cost, one confirmation away from being broadcast. Text has to belong to the mode it was typed in.

I considered clearing the field whenever the mode changes. It prevents the mix-up, but it throws away what the player was writing, and the present behaviour across a hide and reopen suggests that keeping it is the expected thing. A second `ChatBox` would also separate the texts, but `textField` is a public field that other code writes to: `ChatBox.attachTarget` sets the text on `target.textField` and then calls `submit`. Two boxes would force every such place to know which is current. Keeping one field and a small array of parked texts leaves that contract alone.

The rule I settle on is that the field always holds the text of the current mode, and `drafts` holds only the text of the mode that isn't current. When the mode changes, the field's text goes into the slot of the mode being left, and the slot of the new mode is taken out and put into the field. Emptying the slot as it is read means there is never a stale copy beside the live one, so discarding or sending text needs no extra bookkeeping: `submit` clears the field, and that is the whole of the current mode's text.

If the mode isn't changing, `selectMode` returns at once and does not call `setText`. That matters for the existing route. `WorldScreen` calls `toggle((byte) 0)`, and as long as nobody asks for mode 1 the sequence is what it is now: flip the flag, set title and prompt from `Images.chatLabel`, open the field. I don't want a redundant `setText` there, because it might move a caret or trigger something else in the field.

Next is what a request should mean while the overlay is already up. A plain flip would hide a chat box when the player asks for a world message, so they would have to ask twice. I'd rather have `toggle` hide the box only when the requested mode is the one showing. The condition `!active || nextMode != this.mode` says this: hidden always becomes shown, shown in the same mode becomes hidden, shown in the other mode stays shown and switches. With only mode 0 in use, the second half is always false and the expression reduces to today's `!active`.

Here is a first example, starting hidden with an empty field and calling `toggle((byte) 1)`. Under the present lines `active` becomes true, `mode` is 0, title and prompt are `Images.chatLabel`, and typing "selling a sword" and submitting copies it to the player's `chatText` and calls `sendChat` with mode 0. Under the new lines `active` becomes true as well, but `mode` is 1, title and prompt are `Images.worldMsgCost`, `chatText` is left alone, and `sendChat` gets mode 1.

For the second, the box is open in chat with "brb" typed and `toggle((byte) 1)` arrives. At present `active` turns false and "brb" stays in the field. With the new behaviour `active` stays true, "brb" is parked in slot 0 and the field is empty under the world label. After a world message is sent from there, `toggle((byte) 0)` opens the chat box again with "brb" in it. Had the player typed "hello all" and asked for mode 1 again instead, the box would hide and "hello all" would wait for the next world request.

The order inside `toggle` matters. The text and the labels have to be in place before `open` runs, because `open` probably hands them to whatever input surface the device shows. That is also why I call `open` on a switch and not just on a first opening: a surface that is already up may otherwise keep the old title. How it behaves when called on a box that is already open is worth trying on a device.

The label branches now stand twice, in `toggle` and in the constructor, and both copies need to agree with the mode. I fold them into one private helper that both places call. The constructor still runs it with mode 0, so a fresh overlay starts with the chat label as before. The parked texts live on the instance, next to the field they belong to, so a rebuilt overlay starts with neither. The mode numbers get private names because they now decide array slots as well as labels; callers go on passing plain 0 or 1.

The comments need to follow. The class comment says `toggle` flips the flag, which is no longer the whole story, and the one on `toggle` says label and prompt are set only when the flag turns on, which misses the switch. The comment on `onClick` should say that id 0 discards only the text of the current mode, since a parked text for the other mode survives a cancel. That is deliberate: the player cancels what is in front of them.

A test should pin the transitions of `active` and the label for each starting state: hidden to 0, hidden to 1, 0 to 0, 0 to 1, 1 to 0 and 1 to 1, plus an unknown value such as 5 ending up as chat. It should check that text typed in one mode never appears in the other and comes back on return, that a cancelled or sent text does not come back, and that `chatText` changes only for a chat message. The run of mode 0 calls alone deserves its own case, because that is what the game does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a single shared chat-entry overlay built around a ChatBox. toggle flips the static active
- * flag and opens the text box when turning on. submit sends non-empty text through
+ * Shows a single shared chat-entry overlay built around a ChatBox. toggle opens the text box for
+ * the requested mode, 0 for chat and 1 for a world message. It hides the box when that mode is
+ * already showing and switches when the other one is. Unsent text is kept apart for each mode, so
+ * a chat line never turns up in a world message. submit sends non-empty text through
  * GameServerClient and stores it on the player in mode 0. On keypad devices, soft-key widgets
  * route id 0 to clearing the text and id 1 to submit via onClick. Key, update, paint and widget
  * calls are all forwarded to the text field.
@@ -13,7 +15,16 @@
    public ChatBox textField = new ChatBox();
    private static ModalState instance;
    public static boolean active;
+   /** Ordinary chat, also used for any mode that is not known. */
+   private static final byte MODE_CHAT = 0;
+   /** A message to the whole world, labelled with its cost. */
+   private static final byte MODE_WORLD = 1;
    private byte mode;
+   /**
+    * Unsent text of the mode that is not current, indexed by mode. The text of the current mode is
+    * always in textField, and its slot here is null.
+    */
+   private final String[] drafts = new String[2];
 
    public static void initStatics() {
       active = false;
@@ -27,29 +38,24 @@
    }
 
    /**
-    * The label and prompt are set and the box opened only when the flag turns on. Turning off just
-    * clears active.
+    * Mode 1 asks for a world message, anything else for chat. Asking for the mode that is already
+    * showing just clears active. Otherwise the overlay is shown in the requested mode, with the
+    * text last left unsent there, and the box is opened.
     */
    public final void toggle(byte requestedMode) {
-      active = !active;
-      this.mode = 0;
+      byte nextMode = requestedMode == MODE_WORLD?MODE_WORLD:MODE_CHAT;
+      active = !active || nextMode != this.mode;
       if(active) {
-         if (this.mode == 0) {
-            this.textField.title = Images.chatLabel;
-            this.textField.setPrompt(Images.chatLabel);
-         } else if (this.mode == 1) {
-            this.textField.title = Images.worldMsgCost;
-            this.textField.setPrompt(Images.worldMsgCost);
-         }
-
+         this.selectMode(nextMode);
+         this.applyLabels();
          this.textField.open();
       }
 
    }
 
    /**
-    * Id 0 discards the typed text and hides the overlay, refocusing the field when there is no
-    * pointer. Id 1 sends the text.
+    * Id 0 discards the text typed in the current mode and hides the overlay, refocusing the field
+    * when there is no pointer. Unsent text of the other mode is kept. Id 1 sends the text.
     */
    public final void onClick(int requestId, int choiceIndex) {
       switch(requestId) {
@@ -72,13 +78,7 @@
     * characters.
     */
    protected ModalState() {
-      if(this.mode == 0) {
-         this.textField.title = Images.chatLabel;
-         this.textField.setPrompt(Images.chatLabel);
-      } else if(this.mode == 1) {
-         this.textField.title = Images.worldMsgCost;
-         this.textField.setPrompt(Images.worldMsgCost);
-      }
+      this.applyLabels();
 
       this.textField.active = false;
       this.textField.setFocused(true);
@@ -90,6 +90,35 @@
          this.leftWidget = new MenuItem(Images.close, 0);
          this.bottomWidget = new MenuItem(Images.chatLabel, 1);
          this.rightWidget = this.textField.message;
+      }
+
+   }
+
+   /**
+    * Puts the label of the current mode on the field, both as title and as prompt.
+    */
+   private void applyLabels() {
+      if(this.mode == MODE_WORLD) {
+         this.textField.title = Images.worldMsgCost;
+         this.textField.setPrompt(Images.worldMsgCost);
+      } else {
+         this.textField.title = Images.chatLabel;
+         this.textField.setPrompt(Images.chatLabel);
+      }
+
+   }
+
+   /**
+    * Parks the text of the mode being left and brings back the text of the new one. Does nothing
+    * to the field when the mode stays the same.
+    */
+   private void selectMode(byte nextMode) {
+      if(nextMode != this.mode) {
+         this.drafts[this.mode] = this.textField.getText();
+         String draft = this.drafts[nextMode];
+         this.drafts[nextMode] = null;
+         this.mode = nextMode;
+         this.textField.setText(draft == null?"":draft);
       }
 
    }
@@ -114,11 +143,12 @@
    }
 
    /**
-    * Empty text sends nothing, but the overlay is hidden either way.
+    * Empty text sends nothing, but the overlay is hidden either way. Only a chat message is stored
+    * on the player; a world message is just sent.
     */
    public final void submit() {
       if(this.textField.getText().length() > 0) {
-         if(this.mode == 0) {
+         if(this.mode == MODE_CHAT) {
             WorldScreen.player.chatText = getInstance().textField.getText();
          }
 
